The bearer info page only copes with state and quality codes that have a label. A code outside the label tables makes the page fail halfway through its first card, and a state code with a blank entry leaves the status line empty. The page should always render, and should show the number of any code it has no label for, so an operator can still reach the statistics and the start or stop links when a bearer is in an odd condition. The status line and the state card must also never contradict each other within one page.

The page turns two numeric codes from the adapter into words. Both lookups are bare array accesses inside a println argument: `stateNames[bearer.getState(wspSessionId)]` for the status line and `qualityNames[bearer.getQualityOfService(wspSessionId)]` for the quality line. Nothing checks the code before it is used as an index, so the page is only as robust as the agreement between the adapter and the label tables.

The comments next to those lookups spell out the limits. State codes have to lie in 0..7 and quality codes in 0..4. They also admit that a state code such as 3 gives an empty label and that one above 7 throws `ArrayIndexOutOfBoundsException`. So there are two failures with one cause: the table has nothing useful to say about a code, and the page has no answer of its own for that case.

Two inputs make it concrete. With state 3 the present line writes `Status: ` and nothing after it, so the operator sees a link with no value. With state 8 the expression throws before the status println runs, but after the info card and its paragraph are already open. The writer has then received an unfinished deck. Quality 5 does the same a few lines further on, once the status anchor has been written.

This matters more than a cosmetic gap, because an unexpected code is exactly when somebody wants this page. The deck also carries the counters and the links to restart or stop the bearer, and all of that is lost because one word could not be found. Showing the raw number is more useful than a blank, since it can be compared with what the adapter reports.

There is a second weakness in the same value. The state is fetched once for the status line and again just before the state card, and the comment there says that the first anchor's label and the presence of a Stop link depend on the second fetch. If the bearer changes between the two calls, the deck can say one thing in its first card and offer actions for another in its last. With unlabelled codes this gets worse: a status line reading as unknown next to links chosen from some other code would be misleading.

I therefore read the state and the quality once each at the top of `writePage`, and settle both labels there, before the first card is opened. The status line prints the settled state label, and the state card goes on using the same local `state`. Because that local keeps its name and its `int` type, the decisions taken further down in the state card need no rewording.

The lookup goes into a small private helper, `labelFor`, which takes a label table and a code. It returns the table entry if the code is inside the array and the entry has visible text, and otherwise `Unknown (n)` with the code filled in. State 3 then gives `Status: Unknown (3)`, state 8 gives `Status: Unknown (8)`, and quality 5 gives `Quality: Unknown (5)`. Quality 2 still shows Defective, as the comment beside the lookup says, because a filled entry is returned untouched.

I considered extending the label arrays instead. That would cover the codes known today, but the next new code would break the page again, and the arrays come from `DisplayLabels`, which other pages probably share. Catching the exception around the println is no better: it says nothing about the blank entry for 3 and treats an ordinary lookup miss as a failure. Checking against `names.length` also avoids repeating 7 and 4 as literals, so a table that grows later is picked up without touching this page.

The edge cases sit in the helper. A negative code is rejected by the lower bound, where today it would throw as well. A code equal to the array length is rejected by the strict upper comparison. An entry that is null or only blanks is treated like a missing one, because neither tells the operator anything. For the links, a state without a label counts as not active, so it gets the Start link and no Stop link. That is what the card already decides for any state other than the active ones, and I do not want to guess that an unknown bearer is running.

Reading early shifts two things slightly. A failure from the state or quality getter now surfaces before any output from this method, which is the better moment for it. A missing bearer still gives `NullPointerException` before any card is written, but it now comes from the state read and not from building the title, so the comment on the `bearer` field has to say so. The state card also reflects the moment the page starts rather than a moment slightly later, which is the price of the two cards agreeing.

Callers are unaffected in how they use the class. They construct the page, pass a parameter table to `setParameters` and call `writePage` with a writer, and none of those signatures move. The method still flushes and closes the writer at the end. The header comment should mention the fallback and the single state read, since both are now part of what the page promises.

A test should pin the rendered text for a labelled state, for state 3, for state 8 and for quality 5, and check that the deck reaches its closing `</wml>` in each case. A further one should use an adapter whose state answer changes from one call to the next, and verify that the status line and the links in the state card come from the same answer. Negative codes deserve one short case too, as they take the other half of the range check.

@@ -2,7 +2,9 @@
  * Writes a three-card WML deck for one bearer. An info card shows status, quality and type with a
  * link to statistics. A statistics card shows nine counters. A state card links to the
  * restartbearer or stopbearer deck with the bearer name as id. Labels come from the DisplayLabels
- * arrays, indexed by the codes the adapter returns. setParameters must set the bearer, url and
+ * arrays, indexed by the codes the adapter returns; a code without a label there is shown as
+ * Unknown with its number. The state is read once per page, so the status line and the state card
+ * always agree. setParameters must set the bearer, url and
  * both session ids first. Every getter goes through the adapter with the WSP session id, and
  * writePage finishes with the closing </wml> and closes the writer.
  */
@@ -22,8 +24,8 @@
     String url = "";
 
     /**
-     * Null until setParameters runs. writePage uses it while building its first line, so a missing
-     * "bearer" entry throws NullPointerException before any card is written.
+     * Null until setParameters runs. writePage reads the state from it before writing its first
+     * line, so a missing "bearer" entry throws NullPointerException before any card is written.
      */
     BearerAdapterImpl bearer = null;
 
@@ -39,6 +41,13 @@
     public void writePage (PrintWriter writer) throws ServerException, RemoteException {
         String time = Long.toString(new java.util.Date().getTime());
 
+        // Read both codes and settle their labels before the first card is opened. The state card
+        // uses the same state value as the status line.
+        int state = bearer.getState(wspSessionId);
+        int quality = bearer.getQualityOfService(wspSessionId);
+        String stateLabel = labelFor(stateNames, state);
+        String qualityLabel = labelFor(qualityNames, quality);
+
         writer.println("<card id=\"general\" title=\"" + ConfirmPage.escape(bearer.getName(wspSessionId)) + " Info\">");
         writer.println("<do type=\"accept\" label=\"Main Menu\">");
         writer.println("<go href=\"" + url + "\">");
@@ -49,16 +58,16 @@
         writer.println("</do>");
         writer.println("<p>");
 
-        // The state code indexes stateNames directly, so it must lie in 0..7. A code such as 3
-        // gives an empty label, and a code above 7 throws ArrayIndexOutOfBoundsException.
-        writer.println("<anchor title=\"state\">Status: " + stateNames[bearer.getState(wspSessionId)]);
+        // stateNames covers the codes 0..7, but its entry for a code such as 3 is empty. That code
+        // and any code outside the table show as Unknown with the number.
+        writer.println("<anchor title=\"state\">Status: " + stateLabel);
         writer.println("<go href=\"#state\"/>");
         writer.println("</anchor>");
 
         writer.println("<br/>");
-        // Quality codes must likewise lie in 0..4 to index qualityNames; for example 2 shows
-        // Defective.
-        writer.println("Quality: " + qualityNames[bearer.getQualityOfService(wspSessionId)]);
+        // qualityNames covers the codes 0..4; for example 2 shows Defective, and 5 shows
+        // Unknown (5).
+        writer.println("Quality: " + qualityLabel);
         writer.println("<br/>");
         writer.println("Type: " + bearer.getType(wspSessionId));
         writer.println("<br/>");
@@ -174,10 +183,9 @@
         writer.println("</p>");
         writer.println("</card>");
 
-        // The state is fetched again here rather than reused from the status line. Both the first
-        // anchor's label and whether a Stop link appears depend on this value.
-        int state = bearer.getState(wspSessionId);
-
+        // This card uses the state read at the top, the one the status line shows. Both the first
+        // anchor's label and whether a Stop link appears depend on that value. A state without a
+        // label counts as not active, so it gets the Start link only.
         writer.println("<card id=\"state\" title=\"State\">");
         writer.println("<do type=\"accept\" label=\"Main Menu\">");
         writer.println("<go href=\"" + url + "\">");
@@ -230,4 +238,20 @@
         // Closing the writer ends the response, so this page must be the last output.
         writer.close();
     }
+
+    /**
+     * Returns the label for a code the adapter returned. A code outside the table, or one whose
+     * entry is blank, gives "Unknown" followed by the code in parentheses, so the page can always
+     * be written and the operator still sees what the adapter reported.
+     */
+    private static String labelFor (String[] names, int code) {
+        String label = null;
+        if (code >= 0 && code < names.length) {
+            label = names[code];
+        }
+        if (label == null || label.trim().length() == 0) {
+            return "Unknown (" + code + ")";
+        }
+        return label;
+    }
 }
